In the combo-group list, a row whose other-goods count is not 1, 2, 3 or 4 leaves the goods area alone, so a recycled row keeps showing the previous combo's pictures, names and prices above its own total. Such a row should show no goods area at all, while its total price, name and saving still appear. The filling of the fourteen goods slots is also written out by hand four times over and has drifted: a missing name in one slot reads "null", while the others receive it as is. All slots should be filled alike, with prices styled as today.

The branches in convert do two jobs. Each sets the visibility of the four containers, and each then fills the slots of the one container it shows. Both jobs are spelled out in full in every branch, and neither is done when getOtherGoodsNum is something other than 1, 2, 3 or 4. That second fact is the actual defect; the first is why it is easy to miss.

The list recycles its row views, so a holder arrives in convert with whatever the previous bind left on it. For a matching count this is harmless, because all four containers get an explicit true or false. For any other count nothing touches them, and the comment above the chain even says that the holder keeps the sub-layout from its earlier row. The shared price, name and saving fields are still filled, so the result is a row that mixes two combos.

Take a holder that last showed a row with count 2 and is now bound to a row with count 5. Under the present lines ll_set_menu_second stays visible with the three pictures, names and prices of the old combo, and underneath sit the new combo's activity price and name. The listeners are reattached on every bind to capture the current itemBean, so a tap on a stale picture reports a detail of the new combo, which is not what the user is looking at. Under the new lines the same bind ends in the final else, all four containers get false, and only the shared fields remain.

I consider showing the fourth layout for counts above 4, since it has the most slots. That would quietly drop goods from a combo whose total price includes them, and for a count of 0 there is no sensible layout to pick. Hiding the goods area is the honest answer: the row says what the combo is called and what it costs, and claims nothing about contents it has no layout for.

The smallest fix would be an else with four more setVisible calls. It works, but it makes a fifth copy of a block whose copies differ only in where the single true stands. I prefer one showMenuLayout method that takes the id of the container to show and compares each of the four ids against it. Then at most one container can be visible by construction, and the unmatched case is the same call with 0, which no real view id equals.

The slots deserve the same treatment. Every one of them is a picture, a count, a name and a price from the same list entry, written as four calls that repeat the same index four times. With two, three, four and five slots across the branches, that is fourteen groups and fifty-six places where an index could be mistyped. In bindGoodsSlot the index is given once per slot, and the list is read the same way for all of them.

The copies have already drifted once. The first slot of layout one sets its name with an empty string in front, whereas every other slot passes getGoodsName directly. If that name is null, the present line puts the text "null" on screen. With the shared method the first slot passes null on like its neighbour, and the text view probably renders that as blank, though this depends on how the view holder's setText treats null and is worth checking. For a present name such as "Tea" the text is the same before and after.

The prices are where I have to be careful, because their differences look deliberate. Layout one uses 13 and 10, main slots use 10 and 8, side slots use 9 and 7, and the side slots of layout three use 9 and 6. I keep each pair as arguments at the call, so that a reader sees them beside the slot they belong to. Deriving them from the index or the layout would hide the layout-three exception in a condition.

The flags are simpler. The first boolean is false for all fourteen slots, and the last two are always equal: both true for layout one and the main slots, both false for the side slots. So one boolean parameter is enough and goes to both positions. The leading 1 is also constant and can live inside the method. The two shared price fields at the bottom of convert use other combinations of flags, so I leave those calls as they are instead of stretching the method to cover them.

The parameter list of bindGoodsSlot is long, ten in all, and I accept that. The alternative is a small descriptor type and a table of slots for each layout, which would suit a design where the set of layouts grows. Here the branches stay readable as they are, with one call per slot in list order, and the method is private, so its shape binds nobody else.

Order and failure behaviour should not move for counts that already work. The container visibility is still set before any slot, and each slot still sets picture, count, name and price in that order. A row with count 2 and only two details still throws from get when it reaches index 2, just as it does now. A null count still fails on the first equals call. I do not want this work to start masking bad data, because that is a separate decision.

For an ordinary row nothing should be noticeable. With count 1, a second detail whose number is 3 and whose reserve price goes through Arith.doubleToString, the count text is "×3" and the price text starts with "¥" and is styled with 1, 13, 10, false, true, true both before and after. The fragments that use this adapter construct it with a context and a null list and then call setCallback; the constructor, that setter and convert all keep their signatures, so they need no adjustment.

Two comments become untrue and have to follow the behaviour. The one above the chain says that a recycled holder keeps the earlier sub-layout, and the one above the shared fields speaks of rows where no branch matched, although an else now catches those. The remarks about the main-slot arguments and about layout three passing 6 still hold and remain next to the calls they explain.

A test should bind one holder twice. First with count 2 and three details, then with count 5, expecting all four containers hidden and the shared fields showing the second combo. Going back to count 3 afterwards should show only ll_set_menu_third, which proves that hiding is not sticky. Beyond that, one bind for each count from 1 to 4 with distinct names per detail would catch a swapped id or index in the calls, which is the main risk of this rewrite, and a null first name with count 1 should never read "null".

@@ -54,111 +54,49 @@
         // getOtherGoodsNum picks the layout and must not be null, since equals is called on it. A
         // value n from 1 to 4 needs getGoodsDetails to hold at least n + 1 entries, indices 0 to
         // n, or get throws; for 2 that means three goods, with index 0 in the larger main slot and
-        // 1 and 2 in side slots. Any other value matches no branch, so no container visibility is
-        // set and a recycled holder keeps the sub-layout from its earlier row.
+        // 1 and 2 in side slots. Any other value hides all four containers, so a recycled holder
+        // does not keep the sub-layout from its earlier row.
         if (itemBean.getOtherGoodsNum().equals(1)) {
-            // All four containers are set in every branch, so a recycled holder does not show two
-            // sub-layouts at once.
-            holder.setVisible(R.id.ll_set_menu_first, true);
-            holder.setVisible(R.id.ll_set_menu_second, false);
-            holder.setVisible(R.id.ll_set_menu_third, false);
-            holder.setVisible(R.id.ll_set_menu_fourth, false);
+            showMenuLayout(holder, R.id.ll_set_menu_first);
 
             // Layout one has no main slot: indices 0 and 1 fill two equal slots with identical
             // price-text arguments.
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_first_one, itemBean.getGoodsDetails().get(0).getPicUrl());
-            holder.setText(R.id.tv_set_menu_first_one_cnt, "×" + itemBean.getGoodsDetails().get(0).getGoodsNum());
-            // The empty-string prefix turns a null name into the text "null"; the second slot
-            // below passes the name directly.
-            holder.setText(R.id.tv_set_menu_first_one, "" + itemBean.getGoodsDetails().get(0).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_first_one_price, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(0).getMinReservePrice()), 1, 13, 10, false, true, true);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_first_two, itemBean.getGoodsDetails().get(1).getPicUrl());
-            holder.setText(R.id.tv_set_menu_first_two_cnt, "×" + itemBean.getGoodsDetails().get(1).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_first_two, itemBean.getGoodsDetails().get(1).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_first_two_price, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(1).getMinReservePrice()), 1, 13, 10, false, true, true);
+            bindGoodsSlot(holder, itemBean, 0, R.id.iv_set_menu_first_one, R.id.tv_set_menu_first_one_cnt, R.id.tv_set_menu_first_one, R.id.tv_set_menu_first_one_price, 13, 10, true);
+            bindGoodsSlot(holder, itemBean, 1, R.id.iv_set_menu_first_two, R.id.tv_set_menu_first_two_cnt, R.id.tv_set_menu_first_two, R.id.tv_set_menu_first_two_price, 13, 10, true);
         } else if (itemBean.getOtherGoodsNum().equals(2)) {
-            holder.setVisible(R.id.ll_set_menu_first, false);
-            holder.setVisible(R.id.ll_set_menu_second, true);
-            holder.setVisible(R.id.ll_set_menu_third, false);
-            holder.setVisible(R.id.ll_set_menu_fourth, false);
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_second_pic, itemBean.getGoodsDetails().get(0).getPicUrl());//主菜品
-            holder.setText(R.id.tv_set_menu_second_cnt, "×" + itemBean.getGoodsDetails().get(0).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_second_goods_name, itemBean.getGoodsDetails().get(0).getGoodsName());
+            showMenuLayout(holder, R.id.ll_set_menu_second);
             // The main slot passes larger numeric price-text arguments (10, 8) and different
             // boolean flags than the side slots below (9, 7, all false).
-            holder.setPriceText(R.id.tv_set_menu_second_main_price, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(0).getMinReservePrice()), 1, 10, 8, false, true, true);
+            bindGoodsSlot(holder, itemBean, 0, R.id.iv_set_menu_second_pic, R.id.tv_set_menu_second_cnt, R.id.tv_set_menu_second_goods_name, R.id.tv_set_menu_second_main_price, 10, 8, true);//主菜品
 
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_second_one, itemBean.getGoodsDetails().get(1).getPicUrl());
-            holder.setText(R.id.tv_set_menu_second_one_cnt, "×" + itemBean.getGoodsDetails().get(1).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_second_one, itemBean.getGoodsDetails().get(1).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_second_price_one, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(1).getMinReservePrice()), 1, 9, 7, false, false, false);
+            bindGoodsSlot(holder, itemBean, 1, R.id.iv_set_menu_second_one, R.id.tv_set_menu_second_one_cnt, R.id.tv_set_menu_second_one, R.id.tv_set_menu_second_price_one, 9, 7, false);
+            bindGoodsSlot(holder, itemBean, 2, R.id.iv_set_menu_second_two, R.id.tv_set_menu_second_two_cnt, R.id.tv_set_menu_second_two, R.id.tv_set_menu_second_price_two, 9, 7, false);
+        } else if (itemBean.getOtherGoodsNum().equals(3)) {
+            showMenuLayout(holder, R.id.ll_set_menu_third);
+            bindGoodsSlot(holder, itemBean, 0, R.id.iv_set_menu_third_pic, R.id.tv_set_menu_third_cnt, R.id.tv_set_menu_third_goods_name, R.id.tv_set_menu_third_main_price, 10, 8, true);//主菜品
 
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_second_two, itemBean.getGoodsDetails().get(2).getPicUrl());
-            holder.setText(R.id.tv_set_menu_second_two_cnt, "×" + itemBean.getGoodsDetails().get(2).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_second_two, itemBean.getGoodsDetails().get(2).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_second_price_two, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(2).getMinReservePrice()), 1, 9, 7, false, false, false);
-        } else if (itemBean.getOtherGoodsNum().equals(3)) {
-            holder.setVisible(R.id.ll_set_menu_first, false);
-            holder.setVisible(R.id.ll_set_menu_second, false);
-            holder.setVisible(R.id.ll_set_menu_third, true);
-            holder.setVisible(R.id.ll_set_menu_fourth, false);
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_third_pic, itemBean.getGoodsDetails().get(0).getPicUrl());//主菜品
-            holder.setText(R.id.tv_set_menu_third_cnt, "×" + itemBean.getGoodsDetails().get(0).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_third_goods_name, itemBean.getGoodsDetails().get(0).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_third_main_price, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(0).getMinReservePrice()), 1, 10, 8, false, true, true);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_third_one, itemBean.getGoodsDetails().get(1).getPicUrl());
-            holder.setText(R.id.tv_set_menu_third_one_cnt, "×" + itemBean.getGoodsDetails().get(1).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_third_one, itemBean.getGoodsDetails().get(1).getGoodsName());
             // Side slots in layout three pass 6 as the last numeric argument, where layouts two
             // and four pass 7.
-            holder.setPriceText(R.id.tv_set_menu_third_price_one, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(1).getMinReservePrice()), 1, 9, 6, false, false, false);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_third_two, itemBean.getGoodsDetails().get(2).getPicUrl());
-            holder.setText(R.id.tv_set_menu_third_two_cnt, "×" + itemBean.getGoodsDetails().get(2).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_third_two, itemBean.getGoodsDetails().get(2).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_third_price_two, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(2).getMinReservePrice()), 1, 9, 6, false, false, false);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_third_three, itemBean.getGoodsDetails().get(3).getPicUrl());
-            holder.setText(R.id.tv_set_menu_third_three_cnt, "×" + itemBean.getGoodsDetails().get(3).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_third_three, itemBean.getGoodsDetails().get(3).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_third_price_three, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(3).getMinReservePrice()), 1, 9, 6, false, false, false);
+            bindGoodsSlot(holder, itemBean, 1, R.id.iv_set_menu_third_one, R.id.tv_set_menu_third_one_cnt, R.id.tv_set_menu_third_one, R.id.tv_set_menu_third_price_one, 9, 6, false);
+            bindGoodsSlot(holder, itemBean, 2, R.id.iv_set_menu_third_two, R.id.tv_set_menu_third_two_cnt, R.id.tv_set_menu_third_two, R.id.tv_set_menu_third_price_two, 9, 6, false);
+            bindGoodsSlot(holder, itemBean, 3, R.id.iv_set_menu_third_three, R.id.tv_set_menu_third_three_cnt, R.id.tv_set_menu_third_three, R.id.tv_set_menu_third_price_three, 9, 6, false);
 
         } else if (itemBean.getOtherGoodsNum().equals(4)) {
-            holder.setVisible(R.id.ll_set_menu_first, false);
-            holder.setVisible(R.id.ll_set_menu_second, false);
-            holder.setVisible(R.id.ll_set_menu_third, false);
-            holder.setVisible(R.id.ll_set_menu_fourth, true);
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_pic, itemBean.getGoodsDetails().get(0).getPicUrl());//主菜品
-            holder.setText(R.id.tv_set_menu_fourth_cnt, "×" + itemBean.getGoodsDetails().get(0).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_fourth_goods_name, itemBean.getGoodsDetails().get(0).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_fourth_main_price, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(0).getMinReservePrice()), 1, 10, 8, false, true, true);
+            showMenuLayout(holder, R.id.ll_set_menu_fourth);
+            bindGoodsSlot(holder, itemBean, 0, R.id.iv_set_menu_fourth_pic, R.id.tv_set_menu_fourth_cnt, R.id.tv_set_menu_fourth_goods_name, R.id.tv_set_menu_fourth_main_price, 10, 8, true);//主菜品
 
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_one, itemBean.getGoodsDetails().get(1).getPicUrl());
-            holder.setText(R.id.tv_set_menu_fourth_one_cnt, "×" + itemBean.getGoodsDetails().get(1).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_fourth_one, itemBean.getGoodsDetails().get(1).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_fourth_price_one, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(1).getMinReservePrice()), 1, 9, 7, false, false, false);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_two, itemBean.getGoodsDetails().get(2).getPicUrl());
-            holder.setText(R.id.tv_set_menu_fourth_two_cnt, "×" + itemBean.getGoodsDetails().get(2).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_fourth_two, itemBean.getGoodsDetails().get(2).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_fourth_price_two, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(2).getMinReservePrice()), 1, 9, 7, false, false, false);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_three, itemBean.getGoodsDetails().get(3).getPicUrl());
-            holder.setText(R.id.tv_set_menu_fourth_three_cnt, "×" + itemBean.getGoodsDetails().get(3).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_fourth_three, itemBean.getGoodsDetails().get(3).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_fourth_price_three, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(3).getMinReservePrice()), 1, 9, 7, false, false, false);
-
-            holder.setSimpleDraweeViewByUrl(R.id.iv_set_menu_fourth_four, itemBean.getGoodsDetails().get(4).getPicUrl());
-            holder.setText(R.id.tv_set_menu_fourth_four_cnt, "×" + itemBean.getGoodsDetails().get(4).getGoodsNum());
-            holder.setText(R.id.tv_set_menu_fourth_four, itemBean.getGoodsDetails().get(4).getGoodsName());
-            holder.setPriceText(R.id.tv_set_menu_fourth_price_four, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(4).getMinReservePrice()), 1, 9, 7, false, false, false);
+            bindGoodsSlot(holder, itemBean, 1, R.id.iv_set_menu_fourth_one, R.id.tv_set_menu_fourth_one_cnt, R.id.tv_set_menu_fourth_one, R.id.tv_set_menu_fourth_price_one, 9, 7, false);
+            bindGoodsSlot(holder, itemBean, 2, R.id.iv_set_menu_fourth_two, R.id.tv_set_menu_fourth_two_cnt, R.id.tv_set_menu_fourth_two, R.id.tv_set_menu_fourth_price_two, 9, 7, false);
+            bindGoodsSlot(holder, itemBean, 3, R.id.iv_set_menu_fourth_three, R.id.tv_set_menu_fourth_three_cnt, R.id.tv_set_menu_fourth_three, R.id.tv_set_menu_fourth_price_three, 9, 7, false);
+            bindGoodsSlot(holder, itemBean, 4, R.id.iv_set_menu_fourth_four, R.id.tv_set_menu_fourth_four_cnt, R.id.tv_set_menu_fourth_four, R.id.tv_set_menu_fourth_price_four, 9, 7, false);
+        } else {
+            // No sub-layout fits this count; 0 matches no container, so all four are hidden.
+            showMenuLayout(holder, 0);
         }
 
 
         // These fields lie outside the four sub-layouts and are filled for every row, including
-        // rows where no branch matched.
+        // rows where no sub-layout is shown.
         holder.setPriceText(R.id.tv_set_menu_common_price_set_menu, "¥" + Arith.doubleToString(itemBean.getMinActivityPrice()), 1, 16, 10, false, true, false);
         // The reserve price is the only call in this adapter that passes true as the first boolean
         // flag.
@@ -173,6 +111,30 @@
         // Listeners are reattached on each bind so that they capture the current itemBean, not the
         // one a recycled holder showed before.
         myViewClick(holder, itemBean);
+    }
+
+    /**
+     * Shows the container with the given id and hides the others. All four are set on every call,
+     * so a recycled holder never keeps a sub-layout from its earlier row.
+     */
+    private void showMenuLayout(ViewHolder holder, int visibleId) {
+        holder.setVisible(R.id.ll_set_menu_first, visibleId == R.id.ll_set_menu_first);
+        holder.setVisible(R.id.ll_set_menu_second, visibleId == R.id.ll_set_menu_second);
+        holder.setVisible(R.id.ll_set_menu_third, visibleId == R.id.ll_set_menu_third);
+        holder.setVisible(R.id.ll_set_menu_fourth, visibleId == R.id.ll_set_menu_fourth);
+    }
+
+    /**
+     * Fills one slot with the picture, count, name and price of the detail at index. The two sizes
+     * go to setPriceText as they are, and priceFlag is used for both of its last two flags.
+     */
+    private void bindGoodsSlot(ViewHolder holder, SellerMixSuperTotalBean itemBean, int index,
+                               int picId, int cntId, int nameId, int priceId,
+                               int firstSize, int secondSize, boolean priceFlag) {
+        holder.setSimpleDraweeViewByUrl(picId, itemBean.getGoodsDetails().get(index).getPicUrl());
+        holder.setText(cntId, "×" + itemBean.getGoodsDetails().get(index).getGoodsNum());
+        holder.setText(nameId, itemBean.getGoodsDetails().get(index).getGoodsName());
+        holder.setPriceText(priceId, "¥" + Arith.doubleToString(itemBean.getGoodsDetails().get(index).getMinReservePrice()), 1, firstSize, secondSize, false, priceFlag, priceFlag);
     }
 
     /**
